A border always answers no when asked whether it has changed, and `setHasChanged` throws its argument away. Code that shows borders by thumbnail, or by name when there is no thumbnail, therefore cannot learn from the border that its entry is out of date.

Make the answer real. Giving a border a different name or thumbnail, including its first one, should make `hasChanged()` true until a caller clears it through `setHasChanged`, which must also be able to raise it. Setting an equal value should change nothing. A copy should start out unchanged, whatever the state of its source.

`hasChanged()` returns false unconditionally and `setHasChanged(boolean changed)` has an empty body, so the pair exists in name only. `setName` and `setThumbnail` just assign their fields and leave no trace that anything is different. A caller that wants to know whether to redraw a border's entry gets the same answer before and after a new picture arrives, and a caller that tries to force the answer with `setHasChanged(true)` is silently ignored.

The values that matter are the ones a viewer actually sees. `BrowseBordersPanel` takes the thumbnail from `getThumbnail()` and falls back to the border's name as label text when that is null. So a thumbnail going from null to an image turns a text label into a picture, and a rename alters the label while no picture is there. I therefore tie the state to these two setters. The type, the category and the thumbnail's file name are not drawn by themselves; a new picture still has to come in through `setThumbnail`, and that is where it counts.

The state itself is one private boolean, `changed`, starting at false. `hasChanged()` returns it and `setHasChanged` assigns it, so the existing signatures keep their shape and anything that already calls them compiles as before. Listeners would be the other route, but the border already offers a question and a way to reset the answer, and a second mechanism beside an inert one would only add to the confusion.

Raising the flag on every setter call would be simpler, but it would report a change when the same name is assigned again. I compare the old and new values in a small private helper, `noteChange`, which copes with null on either side. For strings that means equal text. `BufferedImage` does not define its own equality, so for thumbnails the comparison is by instance, which is what I want here: comparing pixels in a setter would be needlessly expensive.

Take a new border with a null name. Today, after `setName("Thin")`, `hasChanged()` is false, and it is still false after `setHasChanged(true)`. With the new behaviour the first call makes it true, because null and "Thin" differ. After `setHasChanged(false)`, a second `setName("Thin")` leaves it false, and `setName("Thick")` makes it true again.

For the thumbnail, suppose the border holds null and the flag is clear. Passing an image `a` raises the flag; clearing it and passing `a` again does not; passing `b`, or null, does. The one case the setter cannot detect is somebody drawing into `a` itself and handing the same object back. The caller knows it did that, and `setHasChanged(true)` now gives it a way to say so, which I spell out in the setter's comment.

First values count as changes, so a border that has just been built and named reports true until someone clears it. I considered ignoring a move away from null, but that would miss the most useful transition, a late thumbnail replacing the text label. The cost is probably one extra redraw of a fresh entry, provided the viewer clears the flag after acting on it. Whether every viewer does so still has to be checked, since a caller that polls and never clears would now keep seeing true.

Thumbnails are probably loaded away from the event thread, so ordering matters a little. I store the new value first and raise the flag afterwards, and I make the flag volatile. A reader that sees true then also sees the value that caused it. The reader should clear the flag before it fetches the name or picture; if it clears afterwards, a value arriving in between could be lost. That advice belongs in the comment on `setHasChanged`. It is not a full lock, and two setters racing on the same property remain the callers' concern.

`clone()` needs attention because `super.clone()` copies every field, the flag included. `PictureSetBorderCommand` works on `border.copy()`, and a fresh object inheriting a pending change from its source would be misleading: whoever displays the copy starts by reading its current values anyway. I reset the flag on the result next to the line that gives it its own insets. The source keeps its own state, so copying never swallows a change nobody has handled. Saving should be unaffected, since `PictureBorderDAO` puts named values such as the type and class name into its map one by one, and this flag is not among the properties I add to anything stored.

A test needs only a minimal concrete subclass. It should pin down that a new border reports false, that a different name and a different thumbnail each raise the flag, that equal values and null over null do not, and that removing a thumbnail does. It should also check that `setHasChanged` works in both directions, and that a copy of a flagged border reports false while the source still reports true.

@@ -29,14 +29,23 @@
     private Integer type;
     private String category;
 
+    /**
+     * True when the name or the thumbnail changed since the flag was last cleared. Volatile, as a
+     * thumbnail may be set on one thread and shown on another.
+     */
+    private volatile boolean changed;
+
     public String getName()
     {
         return name;
     }
 
+    /** Sets the name; a different name makes hasChanged() true. */
     public void setName(String name)
     {
+        String before = this.name;
         this.name = name;
+        noteChange(before, name);
     }
 
     public String getClassName()
@@ -64,9 +73,15 @@
         return thumbnail;
     }
 
+    /**
+     * Sets the thumbnail; a different image makes hasChanged() true. After drawing into the
+     * present image, call setHasChanged(true) instead.
+     */
     public void setThumbnail(BufferedImage thumbnail)
     {
+        BufferedImage before = this.thumbnail;
         this.thumbnail = thumbnail;
+        noteChange(before, thumbnail);
     }
 
     public Integer getType()
@@ -162,6 +177,8 @@
         {
             PictureBorder result = (PictureBorder) super.clone();
             result.insets = (Insets) insets.clone();
+            // nobody shows the copy yet, so it has no change to report
+            result.changed = false;
             return result;
         }
         catch (CloneNotSupportedException e)
@@ -199,12 +216,29 @@
         return null;
     }
 
+    /**
+     * True when the name or the thumbnail was replaced by a different one (the first one counts
+     * too) and nobody has called setHasChanged(false) since.
+     */
     public boolean hasChanged()
     {
-        return false;
-    }
-
+        return changed;
+    }
+
+    /**
+     * Clears or raises the change flag. Clear it before reading the name and the thumbnail, so
+     * that a value set in the meantime is reported again.
+     */
     public void setHasChanged(boolean changed)
     {
+        this.changed = changed;
+    }
+
+    /** Raises the change flag if the two values differ; call it after the new value is stored. */
+    private void noteChange(Object before, Object after)
+    {
+        boolean same = (before == null) ? after == null : before.equals(after);
+        if (!same)
+            changed = true;
     }
 }
